When a Lyft client-token refresh goes wrong, the callback learns almost nothing. A rejected request and a network outage both end in the same bare failure call. A 2xx response without a usable access_token is reported as success with a null token, and an access_token that is not a string crashes the callback thread. Misconfiguration is also vague: a bad API base URL or a missing token surfaces as a generic error. Callers that want it should get the reason for a refresh failure, with the HTTP status, and a malformed response should count as a failure. Existing callbacks must keep working unchanged.

Today refreshClientToken sends a client_credentials grant and handles the answer in one onResponse branch. Any 2xx response goes down the success path. There the body is parsed, parse problems are printed with printStackTrace, and callback.onTokenRefreshed is called with whatever came out. When the body is unreadable, is not JSON or has no access_token, that value is null. The comment there even says callers must check for null. Any non-2xx status goes to callback.onTokenRefreshFailed(), and so does onFailure. The callback therefore cannot tell a rejected client ID, a server error or a dropped connection apart.

There is also a hard failure the comment does not mention. The token is read with a cast, (String) jObject.get("access_token"). If the server ever sends a number, an object or JSON null there, the cast throws ClassCastException. Only JSONException is caught, so that exception escapes onResponse on Retrofit's callback thread, and the callback is never called at all. A body of {"token_type":"Bearer"} ends today in onTokenRefreshed(null). A body of {"access_token":12} ends in an uncaught ClassCastException.

The main part of the work is to make the callback's outcome honest. onTokenRefreshed should only ever get a non-empty string. Everything else should be a failure, and the failure should carry a reason. I read the value with opt and check it with instanceof String and isEmpty. A missing key, JSON null and a wrong type all become one clear failure, "Token response has no access_token string", and nothing can throw. A missing body (response.body() returning null), a JSONException and an IOException each become a failure with their own message, and the original exception is kept as the cause.

How to carry the reason is the delicate part. TokenRefreshedCallback is implemented elsewhere by anonymous classes, including in the tests. Adding an abstract method to it would break every implementer. A default method would avoid that, but it ties the file to Java 8 interface features on Android, which depend on the build's desugaring setup, and I would rather not rely on that. So I add a sub-interface, DetailedTokenRefreshedCallback, which extends TokenRefreshedCallback and adds onTokenRefreshFailed(TokenRefreshException). refreshClientToken still takes the old type. One private helper, reportFailure, checks with instanceof: detailed callbacks get the exception, plain ones get the old no-argument call. Existing callers see exactly the calls they see now for non-2xx statuses and network failures.

For plain callbacks the detail would otherwise be lost again. So reportFailure prints the exception's stack trace before the no-argument call, which matches how the file already reports problems. That is not new logging infrastructure, just the existing printStackTrace habit kept in one place.

TokenRefreshException is a nested checked exception with a message, a cause and a status code. getStatusCode returns the HTTP status of the token response, or -1 when no response arrived, which is what onFailure passes. I nest it next to the callback interfaces instead of making a new file, because it only has meaning as part of this callback contract. It extends Exception, so a caller can rethrow or wrap it if it wants to.

For non-2xx responses the message includes the status code, Retrofit's response.message() and a short excerpt of the error body. Token endpoints usually explain a refusal in the body, for example an invalid_client error. describeErrorBody reads errorBody() and trims it. It returns nothing extra for a null or blank body, cuts the text after MAX_ERROR_BODY_LENGTH characters (200) and adds "...". If reading fails, it returns a note saying the body was unreadable. A 401 with reason phrase Unauthorized and body {"error":"invalid_client"} now produces "Token refresh failed with HTTP 401 Unauthorized: {"error":"invalid_client"}" with status 401. Today that case gives a bare onTokenRefreshFailed().

For network failures, onFailure now builds "Token refresh request could not be completed: " plus t.getMessage(), with t as the cause and -1 as the status. A detailed callback can look at the cause and tell, say, a timeout from an unknown host.

The remaining weak spots are in configuration. getInstance throws LyftSDKNotInitializedException with a message that only says the SDK was not initialized. I keep the exception type and make the message say which call is missing and in what order. initialize currently accepts a null or blank token or client ID without complaint. The mistake then shows up much later, as an authorization failure on every request. Rejecting those arguments right away with IllegalArgumentException puts the error where it was made. The values "secret", "client-id" and "wrong" used by the existing callers are all non-blank, so they are not affected.

The base URL comes from the lyft.api.url system property, with LYFT_API as the default. Retrofit's baseUrl throws IllegalArgumentException when the string cannot be parsed or does not end in '/', and its message does not mention the property. I read the URL into a local, wrap the Retrofit build in a try, and rethrow IllegalArgumentException. The new message names the bad value and the property and says what is expected, and the original exception stays as the cause. The exception type stays the same, so anything catching it keeps working. The default URL ends in '/', so the normal path does not change.

I considered moving the ride-type problem in scheduleRide into this work too, since the comment says DetailedService constructors never set the type. But throwing there would change behaviour for callers that build a service without setType today, and that is a separate concern from token errors. I leave it alone. The JSONException catch around postData.put also stays. It cannot fire for these literal keys and values, and changing it would be noise.

Comments have to follow the behaviour. The "Stays null" comment becomes false and is replaced by one saying the callback only receives a non-empty token. The comment saying that no detail is passed on is replaced as well. The javadoc of refreshClientToken now lists which outcomes count as failures and says that a DetailedTokenRefreshedCallback receives the cause. The javadoc of initialize mentions the argument check and the base-URL error.

One visible behaviour change is deliberate. A 2xx response with a missing access_token, or with an unreadable body, now reaches onTokenRefreshFailed instead of onTokenRefreshed(null), and one with an empty access_token reaches it instead of onTokenRefreshed(""). A callback that already treated null as failure ends up in the same place. One that did not would have used a null token anyway. The ClassCastException case now ends in a proper failure call instead of an escaped exception.

Tests should pin these cases down. A 200 response with {"access_token":"abc"} still calls onTokenRefreshed("abc"). A 200 without the key, one with a numeric access_token and one with a non-JSON body each reach onTokenRefreshFailed. A 401 with a JSON error body gives a detailed callback an exception whose getStatusCode is 401 and whose message contains the body. A closed or unreachable server gives -1 with a non-null cause. A plain callback still gets the no-argument call in every failure case. initialize with a blank token throws IllegalArgumentException. Setting lyft.api.url to a value without a trailing slash throws IllegalArgumentException whose message names the property. getInstance before initialize still throws LyftSDKNotInitializedException.

@@ -59,7 +59,7 @@
 
     public static LyftService getInstance() {
         if (lyftService == null) {
-            throw new LyftSDKNotInitializedException("The Lyft SDK was not initialized!");
+            throw new LyftSDKNotInitializedException("The Lyft SDK was not initialized! Call DRLyftSDK.initialize(token, clientId) before using the Lyft service or refreshing the client token.");
         }
         return lyftService;
     }
@@ -67,27 +67,44 @@
     /**
      * Every request made through the resulting service passes through AuthorizationInterceptor
      * with this token and client ID. It is added as a network interceptor, so it sees the request
-     * that is actually sent.
+     * that is actually sent. A null or blank token or client ID, and a base URL that Retrofit
+     * rejects, throw IllegalArgumentException with a message naming the problem.
      */
     public static void initialize(final String token, final String clientId) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot initialize the Lyft SDK: the token is null or blank.");
+        }
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot initialize the Lyft SDK: the client ID is null or blank.");
+        }
 
         OkHttpClient okClient = new OkHttpClient.Builder()
                                         .addNetworkInterceptor(new AuthorizationInterceptor(token, clientId))
                                         .build();
 
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("lyft.api.url", LYFT_API))
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        String baseUrl = System.getProperty("lyft.api.url", LYFT_API);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Lyft API base URL '" + baseUrl
+                    + "' (from the lyft.api.url system property or the default): it must be an http or https URL ending in '/'.", e);
+        }
 
         lyftService = retrofit.create(LyftService.class);
     }
 
     /**
      * Posts a client_credentials grant with public scope through the initialized service and hands
-     * the returned access_token to the callback.
+     * the returned access_token to the callback. A non-2xx status, a network failure, a missing or
+     * unreadable body, a body that is not JSON, and a body without a non-empty string access_token
+     * all end in onTokenRefreshFailed. A DetailedTokenRefreshedCallback receives a
+     * TokenRefreshException describing the cause; a plain callback gets the no-argument call.
      */
     public static void refreshClientToken(final TokenRefreshedCallback callback){
 
@@ -107,45 +124,85 @@
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    ResponseBody responseBody = response.body();
-                    JSONObject jObject = null;
-                    try {
-                        jObject = new JSONObject(responseBody.string());
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-
-                    // Stays null if the body was unreadable, was not JSON or had no access_token.
-                    // onTokenRefreshed is still called in that case, so callers must check for
-                    // null.
-                    String accessToken = null;
-                    if(jObject != null){
-                        try {
-                            accessToken = (String) jObject.get("access_token");
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    callback.onTokenRefreshed(accessToken);
-                }else{
-                    // A non-2xx status and a network failure both end in onTokenRefreshFailed, and
-                    // no detail is passed on.
-                    callback.onTokenRefreshFailed();
-                }
+                if(!response.isSuccessful()){
+                    reportFailure(callback, new TokenRefreshException(
+                            "Token refresh failed with HTTP " + response.code() + " " + response.message()
+                                    + describeErrorBody(response.errorBody()),
+                            response.code(), null));
+                    return;
+                }
+
+                ResponseBody responseBody = response.body();
+                if(responseBody == null){
+                    reportFailure(callback, new TokenRefreshException(
+                            "Token refresh returned HTTP " + response.code() + " without a body",
+                            response.code(), null));
+                    return;
+                }
+
+                Object accessToken;
+                try {
+                    JSONObject jObject = new JSONObject(responseBody.string());
+                    accessToken = jObject.opt("access_token");
+                }
+                catch (JSONException e) {
+                    reportFailure(callback, new TokenRefreshException(
+                            "Token response is not valid JSON: " + e.getMessage(), response.code(), e));
+                    return;
+                }catch(IOException e){
+                    reportFailure(callback, new TokenRefreshException(
+                            "Token response body could not be read: " + e.getMessage(), response.code(), e));
+                    return;
+                }
+
+                // onTokenRefreshed only ever receives a non-empty token; a missing, null or
+                // non-string access_token is reported as a failure instead.
+                if(!(accessToken instanceof String) || ((String) accessToken).isEmpty()){
+                    reportFailure(callback, new TokenRefreshException(
+                            "Token response has no access_token string", response.code(), null));
+                    return;
+                }
+
+                callback.onTokenRefreshed((String) accessToken);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onTokenRefreshFailed();
+                reportFailure(callback, new TokenRefreshException(
+                        "Token refresh request could not be completed: " + t.getMessage(), -1, t));
             }
         });
 
+    }
+
+    // Longest excerpt of an error body that is copied into a TokenRefreshException message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static void reportFailure(final TokenRefreshedCallback callback, final TokenRefreshException error) {
+        if (callback instanceof DetailedTokenRefreshedCallback) {
+            ((DetailedTokenRefreshedCallback) callback).onTokenRefreshFailed(error);
+        } else {
+            error.printStackTrace();
+            callback.onTokenRefreshFailed();
+        }
+    }
+
+    private static String describeErrorBody(final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -164,8 +221,32 @@
     }
 
     public interface TokenRefreshedCallback{
+        // accessToken is never null or empty.
         void onTokenRefreshed(String accessToken);
         void onTokenRefreshFailed();
     }
 
+    /**
+     * A callback that wants to know why a refresh failed. refreshClientToken calls the
+     * one-argument onTokenRefreshFailed instead of the no-argument one for these callbacks.
+     */
+    public interface DetailedTokenRefreshedCallback extends TokenRefreshedCallback{
+        void onTokenRefreshFailed(TokenRefreshException error);
+    }
+
+    public static class TokenRefreshException extends Exception {
+
+        private final int statusCode;
+
+        public TokenRefreshException(final String message, final int statusCode, final Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        // The HTTP status of the token response, or -1 when no response arrived.
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
